Tapping a row's shop area posts the goods to the add-to-cart endpoint, but only a toast reports how it ends. The screen hosting the list never learns whether the add worked. So it cannot refresh a cart count, re-enable controls or react in any other way. The adapter should let its host optionally hear the outcome of each request for the goods of the tapped row: success, or failure with the message the user was shown. Screens that never ask for this must behave exactly as they do now.

The adapter has two jobs. It binds goods rows, and it turns a tap on a row's shop area into an add-to-cart request. The click handler builds a GoodsCartBean from the row's final model. If a token is stored it calls addShopList(cartBean). Otherwise it opens CodeLogingActivity. addShopList posts through RemoApi.addShop and subscribes with an anonymous BaseSubscriber whose callbacks run on the main thread. Every outcome ends in a toast. onNext shows "添加成功" when meta.success is true and the server's meta message when it is false. onError shows "账号已过期,请重新登录", opens LogingActivity and clears the token when the server reports an unauthenticated session, and shows "添加失败" in every other case. A body that cannot be read in onNext is only logged.

Nothing outside the adapter hears any of this. The fragment that hosts it only constructs it from its RecyclerView and keeps it in a field. The adapter declares no public member besides the constructor, so the fragment has no way to update a cart badge or a total after a successful add. The gap is that the only outcome channel ends in a toast.

I want an optional listener interface nested in the adapter, with a setter. It gets one call when the server confirms the add and another when the add fails, together with the GoodsBean of the tapped row. Passing the goods bean, rather than the GoodsCartBean built in the click handler, gives the host the full model it already knows, including name and price. So addShopList needs the model as a second, final parameter, and the click handler passes model along with cartBean. addShopList is private, so its signature can change freely.

I considered having the adapter call back into the fragment directly, or broadcasting something. Both would tie the adapter to one host or add machinery for a single event. A plain nested interface with a setter fits how Android adapters usually expose events. It also leaves the constructor untouched, so the fragment's existing construction compiles and behaves as it does today. When no listener is set, nothing changes: the toasts, the login screens and the token clearing stay where they are.

The failure callback takes the message the user was shown. In the session-expired branch that is "账号已过期,请重新登录". In the generic onError path it is "添加失败". In onNext with success false it is the server's meta message, which I read into a local variable so the toast and the listener get the same string. Passing that text lets a host show it elsewhere without having to guess.

In the session-expired branch, I call the listener after the token, user info and user id have been saved as empty and before the return. A host that reacts by checking login state then already sees the cleared session. Calling earlier would show it a token that is about to vanish.

The awkward case is onNext when the body cannot be read or parsed. This covers responseBody.string() throwing IOException, or a missing meta object, success flag or message throwing JSONException. Today the user sees nothing. Staying silent toward the listener too would leave a host that shows a pending state waiting forever. So I report a failure there with a null message, and I state in the interface's documentation that null means the response was unreadable and the outcome is unknown. There is still no toast, as now. I update the comment on the catch, since it would otherwise claim only logging happens.

In onNext, if meta.success is false but reading the message throws, control jumps to the catch before any toast. The listener then gets a null-message failure instead of none. That follows the same rule and is fine.

I put two small private helpers beside the setter, one for success and one for failure. Each checks the listener for null before calling it. That keeps each call site in the subscriber to a single line. It also makes them read the field at callback time rather than capturing it when the request starts. A host that clears the listener with null before its view goes away, while a request is still in flight, is then not called on a dead view. The interface documentation says the calls happen on the main thread. That holds because the subscriber observes on AndroidSchedulers.mainThread(). A host can touch views directly in the callbacks.

The listener is deliberately not called for taps that find no token and open CodeLogingActivity. No request is posted there, and the interface is about request outcomes. I say this in its documentation so nobody expects a failure call for that branch.

Take a first example. A server replies to the post with a meta whose success is false and whose message is 库存不足. Today the user sees a 库存不足 toast and the fragment learns nothing. With the change the same toast shows, and a registered listener receives onCartAddFailed with the tapped row's GoodsBean and 库存不足. A second example is an HTTP error whose body carries meta message "当前用户会话未认证". Today it toasts "账号已过期,请重新登录", opens LogingActivity and empties the token, user info and user id. With the change all of that happens in the same order, and then the listener receives onCartAddFailed with the goods and "账号已过期,请重新登录".

A successful reply with meta.success true toasts "添加成功" as before and then calls onCartAddSuccess with the goods. A network error that is not an HttpException, or an HTTP error body that fails to parse or has a null meta, reaches the generic path. It still toasts "添加失败", and now also reports a failure with that same text. The text repeats the literal already in the file, so the message and the toast match.

A test should pin down several things. Exactly one listener call happens per posted request. The message equals the toasted text in each branch. The listener sees an empty token in the session-expired case. A null message is reported for an unreadable body. Nothing is called when no token is stored and the code login screen opens instead. Not setting a listener, or setting it back to null, must leave the toast behaviour untouched and throw nothing.

Other files need nothing. The fragment keeps calling the one constructor it uses today and may call the new setter whenever it wants the outcomes. No request parameter, header, body layout or stored preference changes, so the server and saved data see exactly what they see now.

@@ -55,9 +55,53 @@
      * by every row's click handler and the request callbacks.
      */
     private final PreferencesHelper helper;
+    /**
+     * Optional listener told how each add-to-cart request ends, so the hosting screen can for
+     * example refresh a cart count. Null when nobody asked for outcomes.
+     */
+    private OnCartAddListener cartAddListener;
+
+    /**
+     * Receives the outcome of an add-to-cart request started by tapping a row's shop area. It is
+     * only called once a request has been posted, never for taps that open the login screen
+     * instead, and always on the main thread after any matching toast has been shown.
+     */
+    public interface OnCartAddListener {
+        /**
+         * The server confirmed that the goods bound to the tapped row were added to the cart.
+         */
+        void onCartAddSuccess(GoodsBean goods);
+
+        /**
+         * The goods could not be added. The message is the text shown to the user, or null when
+         * the response body could not be read, in which case the outcome is unknown.
+         */
+        void onCartAddFailed(GoodsBean goods, String message);
+    }
+
     public CulturalCreativeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_culturalcreative);
         helper = new PreferencesHelper(mContext);
+    }
+
+    /**
+     * Sets the listener told about add-to-cart outcomes, or clears it when null is passed. The
+     * field is read when a request ends, so clearing it stops calls for requests still running.
+     */
+    public void setOnCartAddListener(OnCartAddListener listener) {
+        cartAddListener = listener;
+    }
+
+    private void notifyCartAddSuccess(GoodsBean goods) {
+        if (cartAddListener != null) {
+            cartAddListener.onCartAddSuccess(goods);
+        }
+    }
+
+    private void notifyCartAddFailed(GoodsBean goods, String message) {
+        if (cartAddListener != null) {
+            cartAddListener.onCartAddFailed(goods, message);
+        }
     }
 
     @Override
@@ -102,7 +146,7 @@
                 if (!TextUtils.isEmpty(CulturalCreativeAdapter.this.helper.getToken())
                         && CulturalCreativeAdapter.this.helper.getToken() != null
                         && !CulturalCreativeAdapter.this.helper.getToken().equals("")) {
-                    addShopList(cartBean);
+                    addShopList(cartBean, model);
                 } else {
                     // A tap without a token goes to the code login screen, while an expired
                     // session in onError goes to the other login screen.
@@ -113,7 +157,7 @@
         });
 
     }
-    private void addShopList(GoodsCartBean cartBean) {
+    private void addShopList(GoodsCartBean cartBean, final GoodsBean goods) {
         HashMap<String, Object> params = new HashMap<>();
         // params carries the Ajax marker and the stored token, passed to addShop alongside the
         // data map.
@@ -155,6 +199,9 @@
                                     helper.saveToken("");
                                     helper.saveUserInfo("");
                                     helper.saveUserId("");
+                                    // Told after the session is cleared, so a listener checking
+                                    // login state already sees no token.
+                                    notifyCartAddFailed(goods, "账号已过期,请重新登录");
                                     return;
                                 }
                             } catch (Exception ex) {
@@ -164,6 +211,7 @@
                         // Reached for non-HTTP errors and whenever reading or parsing the error
                         // body fails.
                         ToastUtil.showToast(mContext, "添加失败");
+                        notifyCartAddFailed(goods, "添加失败");
                     }
 
                     @Override
@@ -172,21 +220,25 @@
                         try {
                             // The body must be JSON with a meta object holding a boolean success;
                             // on success a confirmation toast shows, otherwise the server's meta
-                            // message is shown.
+                            // message is shown. The listener, if any, hears the same outcome.
                             String s = responseBody.string();
                             JSONObject jsonObject = new JSONObject(s);
                             JSONObject meta = jsonObject.getJSONObject("meta");
                             boolean success = meta.getBoolean("success");
                             if (success) {
                                 ToastUtil.showToast(mContext, "添加成功");
+                                notifyCartAddSuccess(goods);
                             } else {
-                                ToastUtil.showToast(mContext, meta.getString("message"));
+                                String message = meta.getString("message");
+                                ToastUtil.showToast(mContext, message);
+                                notifyCartAddFailed(goods, message);
                             }
 
                         } catch (IOException | JSONException e) {
                             // A body that cannot be read or parsed is only logged, and the user
-                            // sees no toast.
+                            // sees no toast; the listener is told of a failure with no message.
                             e.printStackTrace();
+                            notifyCartAddFailed(goods, null);
                         }
                     }
 
